A family summary cannot tell an optional field that the server left out apart from one it sent as an explicit null. Both end up as null and nothing records which happened. That makes partial refreshes impossible: when a newer summary omits `kind`, `persona` or `avatarUrl`, we have no way to keep the value we already had while still honouring an explicit clear.

What I want:
- Each summary remembers which optional fields it actually carried.
- A newer summary, or a whole refreshed families list, can be applied over the cached one with exactly those semantics.
- Presence survives re-serialization. A summary that carried an explicit null now writes that null back out instead of omitting the key.

Today the bit-mask constructor is the only way to build a `FamilySummary`. The serializer hands it the `seen` mask it collected while decoding. The constructor checks that bits 1, 2 and 4 (id, name, role) are all set and throws a missing-field exception otherwise. Then, for each optional element, it stores the passed argument when the element's bit (8, 16 or 32) is set and null when it is not. After that the mask is thrown away. The object keeps six values and no memory of which optional elements were actually in the input.

The decoder comments already spell out the consequence. An explicit null for an optional element sets its bit, so the constructor keeps that null, "the same outcome as omitting the key". Two inputs that mean different things become indistinguishable objects.

Take `{"id":"f1","name":"Home","role":CHILD,"kind":null}`, which gives `seen` = 15. Compare it with `{"id":"f1","name":"Home","role":CHILD}`, which gives `seen` = 7. Both produce a summary whose `kind` is null and whose `equals` and `hashCode` match.

For a one-shot display that is fine. It stops being fine as soon as the app wants to treat a later response as an update over what it already has. The families list lives in `Me`, and the UI calls `resolveKind()` and reads `role`, `name` and `id` from whatever summaries it holds. A server that only sends changed optional fields cannot be supported: the app has to pick between "missing means cleared" and "missing means unchanged", and either choice is wrong for one of the two inputs above.

The fix belongs in this class because the information already exists here, in the constructor's `i` argument, and is discarded one line after it is used. I keep the optional part of that mask in a new private field, `presentOptional`, assigned as `i & OPTIONAL_MASK` at the end of the constructor. Every successful construction reaches that line, and the throwing path never needs the field.

I add named constants for the required mask (7) and the three optional bits so the new code does not repeat magic numbers. I leave the existing literal checks in the constructor body as they are. The rule that element n maps to bit 1 << n keeps holding: `KIND_BIT` is 8, `PERSONA_BIT` is 16 and `AVATAR_URL_BIT` is 32.

On top of the field come three pieces of public surface.

- `hasKind()`, `hasPersona()` and `hasAvatarUrl()` report presence.
- `withKind`, `withPersona` and `withAvatarUrl` build a copy in which that one element is present with the given value, null included. This is one way code outside the serializer can express "clear this field" as an update.
- `applyTo(previous)` takes id, name and role from the receiver, because those are always present. Each optional value comes from the receiver when its bit is set and from `previous` otherwise.

The result's mask in `applyTo` is the required bits OR'd with both summaries' optional bits. A field that either side carried counts as present in the merged value, so a second merge keeps behaving the same way.

`applyTo` refuses summaries with different ids and throws `IllegalArgumentException`. Silently merging two different families would corrupt the cache, and a mismatched id is a caller bug, not data.

I also add a public six-argument constructor that marks every optional element present, by passing 63 to the bit-mask constructor. Today any caller other than the serializer has to know the bit layout or lose its optional values. A summary built in code is naturally "complete" and should overwrite everything when applied.

For lists, `Companion.applyAll(previous, updates)` indexes `previous` by id, keeping the first entry when an id repeats. It walks `updates` in order, applying each one onto its earlier counterpart when there is one and passing it through unchanged otherwise. Families not in `updates` are dropped, since the fresh list decides membership.

I considered keying the merge on equality, or merging inside `deserialize` itself. Both are worse. Equality ignores presence, so it cannot decide anything here. The serializer has no access to a previous value beyond the per-element `previous` argument, which belongs to a single decode, not to the cached state. Keeping the merge as plain methods on the value leaves decoding a pure function of the input.

`equals` and `hashCode` stay as they are and ignore presence. Two summaries built from the two example inputs remain equal, which is still right for UI comparisons and set membership. I mend the `equals` comment to say that presence is deliberately not compared, so nobody later assumes equal summaries merge identically.

`toString` also stays unchanged, since printing presence would change every logged text.

Serialization has to change a little, or presence would not survive a round trip. Today an optional element is written when `shouldEncodeElementDefault` is true or the value is non-null. A summary decoded from the explicit-null input would therefore be written without `kind`, decoded later as absent, and treated by `applyTo` as "keep the earlier value".

I change each condition to `shouldEncodeElementDefault(...) || hasX()`. This drops none of today's output, because a non-null optional value can only be stored when its bit was set, so non-null still implies present. The one caller-visible difference is that a summary carrying an explicit null now writes `"kind": null` back out, mirroring its input.

Summaries decoded from input that omitted the key still omit it. A format that encodes defaults still writes every optional element, and that output then reads back as present. I document that in the serialize comment and in the class header rather than pretending presence always round-trips.

Edge cases I checked:

- A repeated optional key in the input sets its bit twice, which is harmless; the last value wins as before.
- `applyTo` between two summaries that both lack an element yields null with the bit still clear.
- A summary that went through the mask-7 path, as the final deserialize comment describes, still has three null optional fields, and none of them is marked present.

Worked through for a concrete case: the cached summary has `kind` "family" (mask 15). Applying an update built from the omitted-key input keeps "family", with mask 7 | 0 | 8 = 15. Applying one built from the explicit-null input gives null, with mask 7 | 8 | 8 = 15. Today both updates would simply replace the cached summary, and "family" would be lost in both.

Existing uses keep working:

- `KnownChild` reads `summary.kind` directly.
- `Me` refers to `$serializer.INSTANCE`.
- Screen code compares `role` and calls `resolveKind()`.

None of these names or signatures change, and the bit-mask constructor keeps its signature and behaviour for the serializer.

The comments that would become false get updated:

- the class header;
- the constructor's note that other callers must set bits;
- the decoder's "same outcome as omitting the key";
- the serializer's note about skipped elements.

Tests should pin down the following:

- Decoding the explicit-null input and the omitted-key input yields equal summaries, but `hasKind()` is true for the first and false for the second.
- `applyTo` keeps the earlier value for an absent element and clears it for an explicit null.
- `applyTo` throws when the ids differ.
- `applyAll` preserves the update order, drops families that vanished and uses the first of duplicated previous ids.
- Re-encoding with defaults off writes `kind: null` only for the explicit-null summary.
- `withKind(null)` on a complete summary yields a present null that survives encoding and decoding.

@@ -2,9 +2,12 @@
  * Holds one family entry (id, name, role and three optional strings) and converts it to and from
  * kotlinx.serialization formats through the nested $serializer singleton. Decoding reads elements
  * in whatever order the format reports them and records each one in a bit set. It hands that set
- * to the bit-mask constructor, which throws if id, name or role is absent and stores null for any
- * optional element not seen. Encoding writes the three required elements always, and an optional
- * one only when it is non-null or the format asks for defaults, so a null read back stays null.
+ * to the bit-mask constructor, which throws if id, name or role is absent, stores null for any
+ * optional element not seen and remembers which optional elements were seen. An optional element
+ * sent as an explicit null therefore differs from one left out: applyTo treats the first as a
+ * request to clear the value and the second as "keep what was there". Encoding writes the three
+ * required elements always, and an optional one when it was present or when the format asks for
+ * defaults, so presence survives a round trip unless the format writes every default.
  * Descriptor indices, decoder switch cases and constructor bits must stay aligned: element n maps
  * to bit 1 << n.
  */
@@ -39,6 +42,11 @@
 import kotlinx.serialization.encoding.Encoder;
 
 import annotations.GeneratedAnnotation;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 @Serializable
 public final class FamilySummary {
@@ -53,12 +61,33 @@
     public final String kind;
     public final String persona;
     public final String avatarUrl;
+
+    // Element bits as used by the bit-mask constructor: element n maps to 1 << n.
+    private static final int REQUIRED_MASK = 7;
+    private static final int KIND_BIT = 8;
+    private static final int PERSONA_BIT = 16;
+    private static final int AVATAR_URL_BIT = 32;
+    private static final int OPTIONAL_MASK = KIND_BIT | PERSONA_BIT | AVATAR_URL_BIT;
+
+    /**
+     * Bits of the optional elements (8 for kind, 16 for persona, 32 for avatarUrl) that were
+     * present when this summary was built, whether their value was a string or an explicit null.
+     */
+    private final int presentOptional;
     /**
      * Per-element serializers indexed like the descriptor; only slot 2 (role) holds one, while the
      * null slots are string elements that childSerializers and deserialize handle with
      * StringSerializer directly.
      */
     public static final KSerializer[] $childSerializers = {null, null, FamilyRole.Companion.serializer(), null, null, null};
+
+    /**
+     * Builds a complete summary in which every optional element counts as present, so applying it
+     * with applyTo replaces all optional values, null ones included.
+     */
+    public FamilySummary(String id, String name, FamilyRole role, String kind, String persona, String avatarUrl) {
+        this(REQUIRED_MASK | OPTIONAL_MASK, id, name, role, kind, persona, avatarUrl);
+    }
 
     // Used by the serializer: the bits of i mark which properties were present in the input.
     public FamilySummary(int i, String id, String name, FamilyRole role, String kind, String persona, String avatarUrl) {
@@ -73,7 +102,8 @@
         this.role = role;
         // An optional element absent from the input (bit 8 for kind, 16 for persona, 32 for
         // avatarUrl) becomes null whatever argument was passed, so any other caller must set these
-        // bits to keep its values.
+        // bits to keep its values. The optional bits are kept in presentOptional so a set bit with
+        // a null value (an explicit null) stays distinguishable from an absent element.
         if ((i & 8) == 0) {
             this.kind = null;
         } else {
@@ -89,6 +119,74 @@
         } else {
             this.avatarUrl = avatarUrl;
         }
+        this.presentOptional = i & OPTIONAL_MASK;
+    }
+
+    /**
+     * Returns true when kind was present in the data this summary was built from, even as null.
+     */
+    public final boolean hasKind() {
+        return (this.presentOptional & KIND_BIT) != 0;
+    }
+
+    /**
+     * Returns true when persona was present in the data this summary was built from, even as null.
+     */
+    public final boolean hasPersona() {
+        return (this.presentOptional & PERSONA_BIT) != 0;
+    }
+
+    /**
+     * Returns true when avatarUrl was present in the data this summary was built from, even as
+     * null.
+     */
+    public final boolean hasAvatarUrl() {
+        return (this.presentOptional & AVATAR_URL_BIT) != 0;
+    }
+
+    /**
+     * Returns a copy whose kind is present with the given value; passing null marks kind as
+     * explicitly cleared.
+     */
+    public final FamilySummary withKind(String kind) {
+        return new FamilySummary(REQUIRED_MASK | this.presentOptional | KIND_BIT, this.id, this.name, this.role, kind, this.persona, this.avatarUrl);
+    }
+
+    /**
+     * Returns a copy whose persona is present with the given value; passing null marks persona as
+     * explicitly cleared.
+     */
+    public final FamilySummary withPersona(String persona) {
+        return new FamilySummary(REQUIRED_MASK | this.presentOptional | PERSONA_BIT, this.id, this.name, this.role, this.kind, persona, this.avatarUrl);
+    }
+
+    /**
+     * Returns a copy whose avatarUrl is present with the given value; passing null marks avatarUrl
+     * as explicitly cleared.
+     */
+    public final FamilySummary withAvatarUrl(String avatarUrl) {
+        return new FamilySummary(REQUIRED_MASK | this.presentOptional | AVATAR_URL_BIT, this.id, this.name, this.role, this.kind, this.persona, avatarUrl);
+    }
+
+    /**
+     * Applies this summary as a partial update on top of {@code previous}, which must describe the
+     * same family. id, name and role always come from this summary. An optional element present
+     * here, even as an explicit null, replaces the previous value; an element absent here keeps
+     * the previous value. The result counts an optional element as present when either summary
+     * had it.
+     *
+     * @throws IllegalArgumentException if the two summaries have different ids
+     */
+    public final FamilySummary applyTo(FamilySummary previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        if (!Intrinsics.areEqual(this.id, previous.id)) {
+            throw new IllegalArgumentException("Cannot apply update for family " + this.id + " to family " + previous.id);
+        }
+        String kind = hasKind() ? this.kind : previous.kind;
+        String persona = hasPersona() ? this.persona : previous.persona;
+        String avatarUrl = hasAvatarUrl() ? this.avatarUrl : previous.avatarUrl;
+        int mask = REQUIRED_MASK | this.presentOptional | previous.presentOptional;
+        return new FamilySummary(mask, this.id, this.name, this.role, kind, persona, avatarUrl);
     }
 
     /**
@@ -112,7 +210,8 @@
         FamilySummary summary = (FamilySummary) other;
         // role is compared with != (by reference) while every string goes through
         // Intrinsics.areEqual, which counts two nulls as equal; hashCode folds in the same six
-        // fields.
+        // fields. Presence of optional elements is deliberately not compared, so an explicit null
+        // and an absent element still make equal summaries even though applyTo treats them apart.
         if (!Intrinsics.areEqual(this.id, summary.id) || !Intrinsics.areEqual(this.name, summary.name) || this.role != summary.role || !Intrinsics.areEqual(this.kind, summary.kind) || !Intrinsics.areEqual(this.persona, summary.persona) || !Intrinsics.areEqual(this.avatarUrl, summary.avatarUrl)) {
             return false;
         }
@@ -233,7 +332,8 @@
                         break;
                     case 3:
                         // An explicit null for an optional element still sets its bit, so the
-                        // constructor keeps that null, the same outcome as omitting the key.
+                        // constructor keeps that null and marks kind as present, unlike an omitted
+                        // key, which leaves the bit clear.
                         kind = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, kind);
                         seen |= 8;
                         break;
@@ -264,16 +364,18 @@
             beginStructure.encodeStringElement(serialDescriptor, 0, familySummary.id);
             beginStructure.encodeStringElement(serialDescriptor, 1, familySummary.name);
             beginStructure.encodeSerializableElement(serialDescriptor, 2, FamilySummary.$childSerializers[2], familySummary.role);
-            // Optional elements are written only when non-null or when shouldEncodeElementDefault
-            // returns true, as it does for formats set to encode defaults; a skipped element
-            // decodes back to the same null.
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 3) || familySummary.kind != null) {
+            // An optional element is written when it was present in the data this summary was
+            // built from (every non-null value was, and explicit nulls are too) or when
+            // shouldEncodeElementDefault returns true, as it does for formats set to encode
+            // defaults; a skipped element decodes back as absent and null, so applyTo still treats
+            // it as "keep the earlier value".
+            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 3) || familySummary.hasKind()) {
                 beginStructure.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, familySummary.kind);
             }
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 4) || familySummary.persona != null) {
+            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 4) || familySummary.hasPersona()) {
                 beginStructure.encodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, familySummary.persona);
             }
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 5) || familySummary.avatarUrl != null) {
+            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 5) || familySummary.hasAvatarUrl()) {
                 beginStructure.encodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, familySummary.avatarUrl);
             }
             beginStructure.endStructure(serialDescriptor);
@@ -292,5 +394,29 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Merges a freshly received list of families onto the previous one. The result holds the
+         * families of {@code updates} in their order; each one whose id also appears in
+         * {@code previous} is applied on top of that earlier entry with applyTo, so optional
+         * elements it left out keep their earlier values. Families missing from {@code updates}
+         * are dropped, and when {@code previous} repeats an id its first entry is used.
+         */
+        public final List<FamilySummary> applyAll(List<FamilySummary> previous, List<FamilySummary> updates) {
+            Intrinsics.checkNotNullParameter(previous, "previous");
+            Intrinsics.checkNotNullParameter(updates, "updates");
+            Map<String, FamilySummary> byId = new HashMap<>();
+            for (FamilySummary summary : previous) {
+                if (!byId.containsKey(summary.id)) {
+                    byId.put(summary.id, summary);
+                }
+            }
+            List<FamilySummary> merged = new ArrayList<>(updates.size());
+            for (FamilySummary update : updates) {
+                FamilySummary earlier = byId.get(update.id);
+                merged.add(earlier == null ? update : update.applyTo(earlier));
+            }
+            return merged;
+        }
     }
 }
